The doors line on the home screen stays up for as long as the overall door state reads open, even when the owner knows about it, for example while loading the car. Let the owner's acknowledgement of an open-door reading hide the line for that reading only. A reading with a different timestamp must raise the line again, so that a later opening is never missed. Until something is acknowledged, the warning behaves as it does today.

The warning decision today depends only on the current reading: `isWarningActive` returns true when the property is a `ValidNoUnit` whose value is `DoorOverallStatus.OPEN`, and false for everything else. Nothing records that the owner has already seen this reading, so every evaluation of the same status gives the same answer. The provider therefore needs a small memory of which open reading was acknowledged, and a way for a caller to set it.

The natural identity of a reading is its timestamp. `getUpdateTime` already returns the timestamp of `stateOverall`, the same field that decides the warning, so I can remember that value and compare against it. A timed snooze is the obvious alternative, but it would need a clock and an assumption about the unit of the timestamp, and it could also hide a door that is closed and opened again within the snooze. Comparing for equality needs neither. I prefer equality to "not newer than", because an older open reading, perhaps from another vehicle, should still raise the line.

Take an open reading with timestamp 1000. Today `isWarningActive` returns true for it every time. With the new behaviour it returns true until `acknowledgeOpenDoors` is called with that status, and false afterwards. If an open reading with timestamp 2000 then arrives, the result is true again, because 2000 differs from the remembered 1000. A closed reading gives false both before and after, since the `OPEN` check still comes first.

A missing timestamp needs care. `getUpdateTime` is nullable, and the remembered value starts as null, so a plain comparison would treat an open reading without a timestamp as acknowledged from the start. The check therefore requires a non-null timestamp. For the same reason, acknowledging an open reading without a timestamp does nothing: the line stays up, and any earlier acknowledgement is kept. Acknowledging a status whose warning is not active is also ignored, so a closed reading cannot overwrite the remembered value.

The memory is one value per provider instance and is not persisted, so it lasts only as long as the instance does. Acknowledging a second open reading replaces the first, and showing the first again brings its line back, which errs on the side of warning. If the backend refreshes the timestamp while the door stays open, the line also returns; how often that happens still has to be checked. Two vehicles with exactly the same timestamp would share an acknowledgement, which I accept as very unlikely. Evaluation and the user's tap probably happen on different threads, so I mark the field `@Volatile`.

`StatusItemRepository` constructs the provider without arguments, and that keeps working because the constructor does not change. The screen still has to call the new function and refresh its items before an owner notices anything. Tests should pin down that an unacknowledged open reading is active, that it becomes inactive once acknowledged, that a different timestamp makes it active again, that an open reading with a null timestamp is active before and after acknowledging, and that acknowledging a closed reading leaves an earlier acknowledgement in place.

@@ -2,6 +2,8 @@
  * Raises the doors line (StatusLines.DOORS) when doors.stateOverall is a valid OPEN reading. It
  * shares the "ris-mycar-vehiclelock" flag with LockWarningProvider, so turning that flag off hides
  * both lines. The item comes from the base helper and is stamped with the stateOverall timestamp.
+ * An open reading that the user has acknowledged stays hidden until a reading with another
+ * timestamp arrives.
  */
 package com.ixtatia.mycar.screen.home.items.status.warning
 
@@ -15,6 +17,10 @@
 
 class DoorsWarningProvider : StatusWarningProvider() {
     override val type = StatusLines.DOORS
+
+    // Timestamp of the open reading the user acknowledged last, or null if there is none.
+    @Volatile
+    private var acknowledgedUpdateTime: Long? = null
 
     override fun featureEnabledForVehicle(): Boolean {
         return featureVisibility.isFeatureVisible("ris-mycar-vehiclelock")
@@ -37,8 +43,25 @@
             else -> VehicleProperty.Invalid()
         }
         // Only DoorOverallStatus.OPEN counts. Every other status, and any invalid or empty
-        // reading, returns false.
+        // reading, returns false. So does an OPEN reading that was already acknowledged.
         return property is VehicleProperty.ValidNoUnit && property.value == DoorOverallStatus.OPEN
+                && !isAcknowledged(status)
+    }
+
+    /**
+     * Hides the doors line for the open reading in [status]. A reading with another timestamp
+     * raises it again. Does nothing if the warning is not active or the reading has no timestamp.
+     */
+    fun acknowledgeOpenDoors(status: VehicleStatus) {
+        if (!isWarningActive(status)) return
+        val updateTime = getUpdateTime(status) ?: return
+        acknowledgedUpdateTime = updateTime
+    }
+
+    private fun isAcknowledged(status: VehicleStatus): Boolean {
+        // Without a timestamp the reading cannot be recognised, so it never counts as acknowledged.
+        val updateTime = getUpdateTime(status)
+        return updateTime != null && updateTime == acknowledgedUpdateTime
     }
 
     override fun getUpdateTime(status: VehicleStatus): Long? {
